The Crave Pass popup starts over whenever its activity is recreated, for example after a rotation or after the process is restored. The WebView reloads the first URL from the intent, so any page the visitor had moved to, and the history that the back button walks, is lost. The "CP.popup.loaded" analytics event is also sent again on every recreation, which inflates the popup-load numbers for a single visit. A recreated popup should continue on the page and history it had. The load event should be reported once per visit. Opening the popup fresh and the offline error must behave as they do today.

Today `onCreate` does the same three things on every call. It reads `cp_state` from the intent, calls `loadUrlOnWebView` with the intent's `url`, and sends the "CP.popup.loaded" event through `AnalyticsTracker.trackCpEvent`. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`, so nothing about the WebView outlives the activity instance.

When the system recreates the activity, for a configuration change or when restoring after the process was killed, the intent is the same. So `loadUrlOnWebView` runs again and ends in `mWebView.loadUrl(url)`, which loads the first page again. Whatever the visitor did inside the WebView is thrown away. When no bridge is attached, every link stays in the WebView, so a visitor can move several pages deep, and after a rotation they land back on the start page. `onBackPressed` first walks back through the page history with `canGoBack`/`goBack`. That history is empty again, so one back press now finishes the popup with `RESULT_CANCELED`, where before the rotation it would have gone back one page.

The analytics side has the same cause. The load event sits unconditionally at the end of `onCreate`, so a single visit with two rotations reports three popup loads, each with the label from `CommonUtils.getCravePassStateLabel(cpState)`. Take `cp_state` 3 and a visitor who rotates once before tapping close. Today this produces two "CP.popup.loaded" events and one "CP.popup.close". After the fix it produces one of each.

The fix follows the usual WebView pattern. In `onSaveInstanceState` I ask `mWebView.saveState` to write its back/forward list into a fresh `Bundle`, and I put that bundle into the outgoing state under a private key. In `onCreate` I take that bundle back out when `savedInstanceState` is present and pass it to `loadUrlOnWebView`. That method then restores the history with `restoreState` instead of calling `loadUrl`. I keep the WebView's state in its own nested bundle and don't let `saveState` write straight into `outState`. That way its keys cannot collide with whatever the framework or the base activity stores there, and the presence of my one key tells me cleanly whether there is anything to restore.

I considered skipping `restoreState` and saving only the current URL, then loading that URL on recreation. That would bring the visitor back to the right page but would still drop the history. `onBackPressed` is written around that history, so restoring the whole list is the better match.

The order inside `loadUrlOnWebView` matters. The client is installed first. The bridge is added with `addJavascriptInterface` before the page is loaded, because the comment there says the page has to be able to reach it. Restoring is just another way of loading a page, so it has to come at exactly the same point, after the bridge and in place of `loadUrl`. The decision whether to attach the bridge still rests only on the `url` from the intent, which does not change across recreation. A restored popup therefore gets the same bridge, or lack of one, as the first load did. I am not touching `isCravePassPage` or the client's link handling at all.

The fallback cases need care. `saveState` returns null when the WebView has nothing to save, for example when the popup was opened offline and `showError` was shown instead of a page. In that case I store nothing, `getBundle` gives null on recreation, and the method behaves as it does today. `restoreState` can also return null, for instance when the saved data cannot be used. It can also return an empty list. In both cases I fall back to `loadUrl(url)`, so the worst outcome is today's behaviour, not a blank popup. I put the restore step in a small private helper that returns whether anything was restored. That keeps the offline branch and the load branch readable.

Offline stays as it is. The network check wraps both paths, so a recreation while offline still shows `R.string.no_internet_connection` and neither loads nor restores. If the popup was opened offline and the device is online by the time it is recreated, nothing was saved, so the first URL loads normally. That is also what happens today.

For analytics I wrap the existing `trackCpEvent` call in a check that `savedInstanceState` is null. A fresh start still reports the load exactly once, with the same arguments as now. Any recreation, including one after process death, is treated as the same visit continuing. This also holds when the popup was offline and therefore never loaded a page. Today's behaviour of reporting the load on a fresh start even when offline stays as it is, because changing what the event means is not part of this task.

The request codes and `onActivityResult` need nothing. The codes are compile-time constants, and the framework delivers a pending result to the recreated instance under the same code. `cpState` is re-read from the intent on every `onCreate`, so the close and click handlers see the same state after recreation as before.

The comments have to stay true. The comment before the bridge says it is added "before loadUrl". That becomes "before the page is loaded or restored". The javadoc on `loadUrlOnWebView` only talks about the offline case, so it needs to describe the restore path too, and that the bridge decision always uses the given URL. I also add a short note in `onCreate` explaining why the state is handed on and why the load event is conditional. The comment about `LOAD_NO_CACHE` remains accurate: restored entries are still fetched under that cache mode. The comment on `onBackPressed` about walking page history first is now more useful than before, not less true.

The method gets a second parameter, `@Nullable Bundle webViewState`. It is private, so no other code depends on its shape. `Bundle` and `Nullable` are already imported. The only new import is `android.webkit.WebBackForwardList`, for the value `restoreState` returns. The debug log in the method gains a short marker when a restore is attempted, so the two paths can be told apart in logcat. The constructor of `PopupWebViewClient` is still given the activity, exactly as now. The generated view binding still binds `mWebView` the same way, and `mWebView` is bound before `onSaveInstanceState` or the restore can run.

Here is how the paths look with examples. First, a fresh start with `url` pointing at the Crave Pass page and `cp_state` 5. Today that loads the page, attaches the bridge and sends one load event. After the fix it does exactly the same, because `savedInstanceState` is null. Second, a popup whose `url` is not the Crave Pass page, so no bridge is attached, rotated after the visitor followed an in-page link. Today the second `onCreate` reloads the start page and sends a second load event. After the fix `restoreState` puts back both history entries, the visitor stays on the second page, one back press goes to the first page, and no extra event is sent.

A test should cover several cases. A fresh start must send exactly one load event and call `loadUrl` with the intent URL. Recreating with a saved WebView bundle must call `restoreState` and must not call `loadUrl` or send the event again. Recreating with a state that has no WebView bundle, or whose restore yields null or an empty list, must fall back to `loadUrl` with the intent URL. With the network unavailable, recreation must still end in the error and neither load nor restore. Finally, the bridge must be attached on the restore path exactly when the intent URL matches the Crave Pass page, the same as on a fresh start.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.webView) WebView mWebView;
     private PopupWebViewClient webViewClient;
     /**
+     * Bundle key for the WebView history saved in onSaveInstanceState. It is only read back by
+     * this activity when it is recreated.
+     */
+    private static final String webViewStateKey = "cp_popup_web_view_state";
+    /**
      * These are compile-time constants so they can serve as case labels in onActivityResult. Each
      * must stay distinct.
      */
@@ -49,15 +55,23 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // A missing extra becomes state 0, which the close and click handlers ignore.
         cpState = getIntent().getIntExtra("cp_state", 0);
-        loadUrlOnWebView(getIntent().getStringExtra("url"));
-        AnalyticsTracker.trackCpEvent("CP-home", "CP.popup.loaded", CommonUtils.getCravePassStateLabel(cpState), "Crave Pass Popup", "cp_popup");
-    }
-
-    /**
-     * Offline, nothing is loaded and only an error is shown.
-     */
-    private void loadUrlOnWebView(String url) {
-        Log.d("CPPopupWebActivity", "loadUrlOnWebView: " + url);
+        // When the activity is recreated, for example after a rotation, the saved page history is
+        // handed on so the popup continues where it was instead of starting over.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(webViewStateKey);
+        loadUrlOnWebView(getIntent().getStringExtra("url"), webViewState);
+        // The popup is reported as loaded once per visit, not again on each recreation.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackCpEvent("CP-home", "CP.popup.loaded", CommonUtils.getCravePassStateLabel(cpState), "Crave Pass Popup", "cp_popup");
+        }
+    }
+
+    /**
+     * Loads the given URL, or restores the page history in webViewState when there is one. The
+     * bridge decision always rests on the given URL, so a restored popup gets the same bridge as
+     * the first load did. Offline, nothing is loaded or restored and only an error is shown.
+     */
+    private void loadUrlOnWebView(String url, @Nullable Bundle webViewState) {
+        Log.d("CPPopupWebActivity", "loadUrlOnWebView: " + url + (webViewState == null ? "" : " (restoring)"));
         if (CommonUtils.isNetworkAvailable(this)) {
             webViewClient = new PopupWebViewClient(this) {
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String target) {
@@ -72,13 +86,23 @@
             };
             mWebView.setWebViewClient(webViewClient);
             // The bridge is attached only when the first URL matches the Crave Pass page. It is
-            // added before loadUrl so that page can reach it.
+            // added before the page is loaded or restored so that page can reach it.
             if (isCravePassPage(url)) {
                 nativeBridge = new NativeBridge(this);
                 mWebView.addJavascriptInterface(nativeBridge, "FoodpandaNativeBridge");
             }
-            mWebView.loadUrl(url);
+            if (!restoreWebViewState(webViewState)) mWebView.loadUrl(url);
         } else showError(null, R.string.no_internet_connection, className);
+    }
+
+    /**
+     * Puts back the page history saved in onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView cannot use it, so the caller falls back to the first URL.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle webViewState) {
+        if (webViewState == null) return false;
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -201,6 +225,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the WebView history so a recreated popup can continue where it was. Nothing is stored
+     * when the WebView has no history yet, for example when it was opened offline.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) outState.putBundle(webViewStateKey, webViewState);
+    }
+
     @Override protected void onStop() {
         super.onStop();
     }
